The sign-in suite checks an unreachable backend only once, for the Facebook profile request. Nothing shows what email sign-up, email sign-in, password recovery or Twitter login do when the backend cannot be reached. A failure there could stay silent, be reported as "Wrong email/password", or leave a half-saved session. The Facebook test is also weaker than it looks: it asserts that the app stays on sign-in, but it never lets the driver notice a new screen. Every sign-in job should be shown to tell the user "Something went wrong", stay where it is and save nothing.

The suite runs each sign-in job against a backend that the `Seed` rule provides through `seed.server`. Almost every case runs with that backend up. The one exception is `facebookLoginWhoseProfileCannotBeReadIsTold`. It calls `seed.server.stop()` before handing back the Facebook result, then waits until `ShadowToast.getTextOfLatestToast()` reads "Something went wrong". So the app's answer to a failed request is known: a toast with that text. Only one of the five ways in is held to it.

Email sign-up, email sign-in, the "Forgot your password?" request and Twitter login each talk to the same backend. A careless error path in any of them would pass the current suite unnoticed. Three failures matter. A network failure could be shown as "Wrong email/password", which sends the user hunting for a password that was right. A failure could be swallowed, so no message appears at all. Or a partial answer could leave a token or a name in "USER-PREFS". These are the gaps I want closed, one case per job.

Each new case follows the pattern the Facebook test already sets. It opens the right screen through `open`, fills in valid data, and stops the server just before the tap that sends the request. Then it waits for the "Something went wrong" toast and checks that the app stayed put and saved nothing. The data is chosen so that the only thing wrong is the backend. For sign-in that is ann@example.com with secret1, the pair `account()` stores. For sign-up it is the fresh Bob Lee account that `createAccountLandsOnDiscoverSignedIn` shows succeeding. A refusal in these cases can therefore only come from the stopped server.

Waiting is the first thing to settle. `tapAndWait` waits on a view found by `viewWithText` or on a new screen, but the Facebook failure is read through `ShadowToast`, not the view tree. I could copy the anonymous `AppDriver.Condition` from the Facebook test into four more tests. That would be five copies of the same five lines. Instead I pull it into one private static helper that takes the driver and the expected text and asserts that `waitFor` succeeds within 10000 ms, the limit the rest of the file uses. The Facebook test then calls the helper as well. Its condition does not call `AppDriver.idle`, and the helper keeps it that way, so that test waits exactly as before.

The second thing is how "stays on the screen" is checked. `app.current` changes only when `follow()` is called. The Facebook test asserts `SignInActivity` after waiting on the toast but never calls `follow()`. If the app had gone on to `DiscoveryActivity` anyway, `app.current` would still be the sign-in activity that `open` followed to, and the assertion would pass. So in the new cases, and in the Facebook one, I call `follow()` after the toast and require it to return false, which needs `assertFalse` imported. After that the class check means something. In `tapAndWait`, `follow()` already returns whether a new screen was taken, so this uses it the same way.

In the Facebook case there is one point I still have to confirm. The test takes the started login intent with `getNextStartedActivity()` before delivering the result. `follow()` probably reads the same queue, so it finds nothing left from the login itself and only a later screen would make it return true. If `follow()` works some other way, that assertion needs a second look.

For what must not be saved, I reuse the reads the file already makes through `saved()`. After a failed email sign-in or sign-up, `token` must read null, as in the refused cases. `fullname` must read null too, since the success cases show the name is written only on success. The sign-in case also asserts that `viewWithText("Wrong email/password")` finds nothing, which pins down that a network failure is not shown as bad credentials. For Facebook and Twitter I add a null check on `fullname`. The success tests show it becomes "Facebook user" or "Twitter user" only after the profile is read, so it has no business being set when that read fails. I leave `fbToken` alone in the Facebook case, because the app may well keep the SDK token before the profile request, and I cannot tell from here.

The recovery case needs more care. After "Forgot your password?" and `follow()`, I do not know which activity class the recovery form is. `ForgotPasswordActivity` shows up later as the screen where a new password is set, and the form may or may not be the same one. So the test stores `app.current.getClass()` before tapping "Send" and compares against it afterwards. It does not guess a class name. Its second check reads `seed.server.store().mailbox.get("ann@example.com")` the same way `recoveredPasswordSignsInThenMustBeChanged` does and expects null, because no temporary password may be issued when the request never arrived. The store is probably an in-process object that stays readable after `stop()`; the Facebook test already runs the rule's teardown after a stop, so stopping early is safe for the rule.

For Twitter, `twitterLoginLandsOnDiscover` works through `tapAndWait` with no result delivered by hand. That suggests the Twitter path goes through the backend stand-in directly. Stopping the server before tapping "Log in with Twitter" should then make the first request fail. The case expects the toast, no new screen, `SignInActivity`, and no saved name.

Here is one example under the present lines. If the email sign-in handler reported every failed call as "Wrong email/password", nothing would fail: `signInByEmailAfterAWrongPassword` expects that text only for a real wrong password, and no case stops the server on that path. Under the new lines, the stopped server and ann@example.com/secret1 give one of two outcomes. If the toast "Something went wrong" appears within 10000 ms, `follow()` is false, no view reads "Wrong email/password" and `token` and `fullname` are null, the case passes. Any other behaviour fails it.

A second example, for the Facebook case. Today, if the app opened `DiscoveryActivity` after the profile request failed but still showed the toast, `assertEquals(SignInActivity.class, app.current.getClass())` would hold, because `app.current` was never refreshed. With `assertFalse(app.follow())` before it, that same run fails at the `follow()` check.

The `Seed` rule's comment says the Facebook profile test is the one that stops the server. That stops being true once four more cases do it, so I reword it to cover every test of an unreachable backend. The comment in the Facebook test that says the app stays on sign-in "as the next assertion checks" now refers to several assertions, so it becomes plural.

Nothing else changes. `open`, `saved` and `tapAndWait` keep their bodies, and every existing assertion stays in place. The Facebook test only gains checks and swaps its inline wait for the helper with the same condition and limit. The new cases use only what the file already calls: `AppDriver` methods, `seed.server.stop()`, the store's `mailbox`, `ShadowToast` and the JUnit asserts, plus `assertFalse`.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * Gives each test its backend through seed.server; the Facebook profile test stops it so that
-     * later requests fail.
+     * Gives each test its backend through seed.server; the tests of an unreachable backend stop it
+     * so that later requests fail.
      */
     @Rule
     public final Seed seed = new Seed();
@@ -71,6 +72,18 @@
         }, 10000));
     }
 
+    /**
+     * Waits for a toast with the given text; the assertion fails if none comes within 10000 ms.
+     * Used where the app stays on its screen, so there is no new screen to wait on.
+     */
+    private static void waitForToast(AppDriver app, final String text) {
+        assertTrue(app.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 10000));
+    }
+
     @Test
     public void createAccountLandsOnDiscoverSignedIn() {
         AppDriver app = open("Create an account");
@@ -100,6 +113,22 @@
     }
 
     @Test
+    public void signUpWithTheBackendDownIsToldAndNothingSaved() {
+        AppDriver app = open("Create an account");
+        // The same fields as the successful sign-up, so only the stopped backend can refuse them.
+        app.type("Full name", "Bob Lee");
+        app.type("Email", "bob@example.com");
+        app.type("Password", "secret3");
+        seed.server.stop(); // the sign-up request fails
+        app.tap("Sign up");
+        waitForToast(app, "Something went wrong");
+        assertFalse(app.follow());
+        assertEquals(SignUpActivity.class, app.current.getClass());
+        assertNull(saved().getString("token", null));
+        assertNull(saved().getString("fullname", null));
+    }
+
+    @Test
     public void signInByEmailAfterAWrongPassword() {
         AppDriver app = open("I already have an account");
         app.type("Email", "ann@example.com");
@@ -113,6 +142,24 @@
         tapAndWait(app, "Sign in", null);
         assertEquals(DiscoveryActivity.class, app.current.getClass());
         assertNotNull(saved().getString("token", null));
+    }
+
+    @Test
+    public void signInWithTheBackendDownIsToldAndNothingSaved() {
+        AppDriver app = open("I already have an account");
+        // The right password for the account account() made, so only the stopped backend can
+        // refuse it.
+        app.type("Email", "ann@example.com");
+        app.type("Password", "secret1");
+        seed.server.stop(); // the sign-in request fails
+        app.tap("Sign in");
+        waitForToast(app, "Something went wrong");
+        assertFalse(app.follow());
+        assertEquals(SignInActivity.class, app.current.getClass());
+        // A failed request is not a wrong password, and must not be shown as one.
+        assertNull(app.viewWithText("Wrong email/password"));
+        assertNull(saved().getString("token", null));
+        assertNull(saved().getString("fullname", null));
     }
 
     @Test
@@ -137,6 +184,23 @@
         tapAndWait(app, "Let me in", null);
         assertEquals(FeedActivity.class, app.current.getClass());
         seed.server.store().signIn(StartApp.login("ann@example.com", "secret2")); // fails unless kept
+    }
+
+    @Test
+    public void recoveryWithTheBackendDownIsToldAndNoPasswordSent() {
+        AppDriver app = open("I already have an account");
+        app.tap("Forgot your password?");
+        app.follow();
+        // Whatever screen asks for the email, the app must still be on it after the failure.
+        Class<?> screen = app.current.getClass();
+        app.type("Email", "ann@example.com");
+        seed.server.stop(); // the recovery request fails
+        app.tap("Send");
+        waitForToast(app, "Something went wrong");
+        assertFalse(app.follow());
+        assertEquals(screen, app.current.getClass());
+        // The request never reached the store, so no temporary password was mailed.
+        assertNull(seed.server.store().mailbox.get("ann@example.com"));
     }
 
     @Test
@@ -165,13 +229,13 @@
         // profile request that follows it fails.
         shadowOf(app.current).receiveResult(login, Activity.RESULT_OK, answer);
         // Waits on the toast rather than on a new screen, because the app stays on sign-in, as the
-        // next assertion checks.
-        assertTrue(app.waitFor(new AppDriver.Condition() {
-            public boolean holds() {
-                return "Something went wrong".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 10000));
-        assertEquals(SignInActivity.class, app.current.getClass());
+        // next assertions check.
+        waitForToast(app, "Something went wrong");
+        // follow() is what moves app.current, so without it the class check below would hold even
+        // if the app had opened another screen.
+        assertFalse(app.follow());
+        assertEquals(SignInActivity.class, app.current.getClass());
+        assertNull(saved().getString("fullname", null));
     }
 
     @Test
@@ -180,6 +244,17 @@
         tapAndWait(app, "Log in with Twitter", null);
         assertEquals(DiscoveryActivity.class, app.current.getClass());
         assertEquals("Twitter user", saved().getString("fullname", null));
+    }
+
+    @Test
+    public void twitterLoginWithTheBackendDownIsTold() {
+        AppDriver app = open("I already have an account");
+        seed.server.stop(); // the Twitter login's request fails
+        app.tap("Log in with Twitter");
+        waitForToast(app, "Something went wrong");
+        assertFalse(app.follow());
+        assertEquals(SignInActivity.class, app.current.getClass());
+        assertNull(saved().getString("fullname", null));
     }
 
     @Test
